saveViewAsImage can report success even though the PNG was never fully written, so a caller may go on to share a broken image. It should return false whenever writing the image fails, log that failure, and not leave a truncated file behind.

The write step calls result.compress inside the use block, ignores what it returns, and then evaluates to true. Bitmap.compress signals an encoding or stream failure through its Boolean result and does not necessarily throw. A failed write can therefore end in the same true as a good one, although the KDoc promises that the return value says whether saving succeeded. In addition, file.outputStream() creates or truncates the target before any data is encoded, so a failure leaves an empty or partial file at the path the caller chose.

I make the result of compress the result of the use block and hold it in saved, which is also the value of this branch. Throwing an exception on a false result would also work, but an ordinary Boolean needs no such detour, since the branch for an unavailable size already logs and yields false. The cleanup goes in a finally block because flush or close can still throw after compress has returned true. In that case saved is never assigned and stays false, so the file is removed while the exception propagates. The enclosing function probably turns that exception into false, and I leave that part alone.

The stream has to be opened before the try. If opening fails, nothing has been written, and deleting whatever already sits at that path would be wrong. Once opening succeeds, any earlier content is already truncated, so deleting the file loses nothing that was still usable. The return value of delete is not checked, so the cleanup is best effort, and the KDoc gains a short remark about it.

Take storage that fills up halfway through, so that compress returns false. The present lines return true and leave a truncated PNG. The new lines log the file path, delete the file and return false. When compress returns true and the stream closes cleanly, both versions return true and keep the file. A test should pin down both cases, plus a stream that cannot be opened, where an existing file must survive.

@@ -23,7 +23,7 @@
  * @param view 要保存的视图
  * @param scale 输出图片的宽高比例，宽或高不大于0时不调整比例
  * @param file 要保存的文件
- * @return 是否保存成功
+ * @return 是否保存成功，写入失败时返回 false 并删除不完整的文件
  */
 suspend fun saveViewAsImage(
     view: View,
@@ -111,11 +111,23 @@
 
             // PNG is lossless, so the quality argument has no effect, and use closes the stream
             // even if compress throws.
-            file.outputStream().use { fos ->
-                result.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            // The stream is opened outside the try, so a file that cannot be opened is not deleted.
+            val output = file.outputStream()
+            var saved = false
+            try {
+                saved = output.use { fos ->
+                    // compress can report a failure by returning false instead of throwing.
+                    val compressed = result.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.flush()
+                    compressed
+                }
+            } finally {
+                if (!saved) {
+                    Log.e("ShareImage", "ShareImage saveViewAsImage 写入图片失败，删除不完整的文件 file=$file")
+                    file.delete()
+                }
             }
-            true
+            saved
         } else {
             Log.e("ShareImage", "ShareImage saveViewAsImage 获取控件宽高失败 tryCount=$tryCount view.width=${w}, view.height=${h}")
             false
